The autoplay countdown near the end of an episode ignores what the viewer does once it has begun. If the viewer pauses, or seeks back out of the credits, the pending advance stays scheduled and can still switch to the next episode. After a seek within the countdown window, it also no longer matches the seconds shown on screen. Pausing or seeking should call off the pending advance. It should be scheduled again only while the player is playing inside the countdown window, using the seconds left at that position. Loading, tracking and the overlay flags should stay as they are.

The time-changed branch derives everything about the countdown from the playback position. `inCountdown` is true from `creditsStart` through `countdownEnd` inclusive, and `remaining` is `countdownEnd - seconds`. When `autoplay` and `inCountdown` hold and `autoplayJob` is null, the branch calls `startAutoplay(remaining)`. That function probably launches a job that waits the given number of seconds and stores it in `autoplayJob`, because the null check only makes sense if the reference is set there.

The cause of the problem is that the job gets its length once, while the position can stop or jump afterwards. The paused branch updates `showControls` and `isPaused` and never touches `autoplayJob`. The seek branch only tracks code 9. In the time-changed branch, a non-null `autoplayJob` prevents a new start, but nothing there removes a job that no longer fits. Of the branches I am touching, only selector 3 cancels the job and clears the reference.

Take `creditsStart` 600 and `countdownEnd` 610. At second 600 the job starts with 10. If the viewer pauses at 604, the present lines leave the job alone, so the next episode probably starts about six seconds later although the player is paused. With the new lines the pause cancels the job and sets `autoplayJob` to null. After playback resumes, the next time change at 604 finds no job and calls `startAutoplay(6)`, which matches the `remaining` value that the overlay state gets from the same calculation.

A seek inside the window shows the mismatch differently. Seeking from 602 to 608 gives a `remaining` of 2, but the job started at 600 probably has about eight seconds to go. The new seek branch drops that job, and the first time change at 608 starts one with 2. Seeking from 604 back to 300 makes `inCountdown` false, yet today the job survives and can pull the viewer out of the scene they went back to. Afterwards no job is pending, and a fresh one starts only when playback reaches 600 again.

I cancel in the seek and paused branches instead of relying on the time-changed branch alone. A time change cannot tell a seek inside the window from ordinary progress without comparing against an earlier position, and it may not arrive at all while the player is paused. The two events state exactly when the old length stops being valid. Clearing the reference is then enough, because the existing null check starts the replacement with the right `remaining`. The cancel-and-clear pair would now be needed in several branches, so I move it into one private function, and selector 3 uses it too with the same effect.

One gap remains between a seek event and the arrival at the target. A time change that still carries the old position could restart the job just after the seek cleared it. For that reason the time-changed branch also cancels when `seconds` is below `creditsStart`. I deliberately do not cancel whenever `inCountdown` is false. A job may be about to fire just as the position passes `countdownEnd`, for example when playback runs faster than normal, and cancelling there would lose a legitimate advance. A late tick followed by a seek to another place in the credits could still leave a slightly wrong length, which I accept.

Starting a job also has to require `player.isPlaying`. Otherwise a time change delivered after the pause, or one caused by seeking while paused, would see a null `autoplayJob` and start the countdown again at once. I prefer `player.isPlaying` to the `isPaused` flag because other events can reset that flag, whereas the player answers directly. The overlay flags do not depend on this condition, so a paused viewer can still see the countdown, standing at the seconds for that position.

A seek forward past `countdownEnd` also changes what the viewer gets. Today the old job can still fire while the countdown is hidden. With the new lines it is dropped and not restarted, since `inCountdown` is false, so the episode plays on. The playback-finished event probably moves to the next item at the end, and that should be confirmed. It also has to be checked that the player does not report a pause after that event, because such a pause would now cancel an advance that is already under way.

For callers nothing changes in shape. `ActionCallback` casts its dispatcher to `PlayerEventDispatcher` and calls `invoke`, whose signature stays as it is, and so does the constructor. The new function reads `receiver` as a `PlayerBridge`, which is the cast that every branch calling it already makes. In the seek branch the payload cast still comes first, so a wrong type throws before the job is touched.

A test should pin down the values above. It should check that a pause at 604 leaves `autoplayJob` null, that a time change while paused starts nothing, and that resuming at 604 passes 6. It should also check that a seek from 602 to 608 passes 2, and that a position of 300 leaves no job. Finally, a plain run from 600 to 610 should still start exactly one job, and a position of 611 should not cancel it.

@@ -49,6 +49,17 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Cancels the pending autoplay job, if any, and clears the reference, so that the time-changed
+     * branch can start a new one with the seconds left at the current position. Only for the
+     * selectors whose receiver is a PlayerBridge.
+     */
+    private fun cancelPendingAutoplay() {
+        val viewModel = (receiver as PlayerBridge).viewModel
+        viewModel.autoplayJob?.cancel()
+        viewModel.autoplayJob = null
+    }
+
+    /**
      * Each branch casts p1 before touching any state, so a wrong payload type throws before
      * anything changes.
      */
@@ -119,6 +130,12 @@
                     // window includes both creditsStart and countdownEnd.
                     val showNextEpisode = seconds > creditsStart && hasNext
                     val inCountdown = creditsStart <= seconds && seconds <= countdownEnd
+                    // A job that is pending while the position is before the credits was left
+                    // behind by a rewind.
+                    val beforeCredits = seconds < creditsStart
+                    // A paused player can still report time changes, for example after a seek, and
+                    // those must not start the countdown.
+                    val canStartAutoplay = autoplay && inCountdown && player.isPlaying
                     // remaining goes negative past countdownEnd and is stored in autoplayCountdown
                     // even when the countdown is hidden.
                     val remaining = countdownEnd - seconds
@@ -142,9 +159,15 @@
                             actions = actions,
                         )
                     }
-                    // This runs on every time change, so the null check lets only one autoplay job
-                    // start per window; selector 3 cancels the job and clears the reference.
-                    if (autoplay && inCountdown && viewModel.autoplayJob == null) {
+                    // Past countdownEnd the job is left alone, because it may be about to fire.
+                    if (beforeCredits) {
+                        cancelPendingAutoplay()
+                    }
+                    // This runs on every time change, so the null check keeps a second autoplay job
+                    // from starting next to a pending one. Selector 3, a pause and a seek cancel
+                    // the job and clear the reference; the next time change inside the window then
+                    // starts a new job with the seconds left there.
+                    if (canStartAutoplay && viewModel.autoplayJob == null) {
                         viewModel.startAutoplay(remaining)
                     }
                 }
@@ -156,8 +179,7 @@
                 val viewModel = (receiver as PlayerBridge).viewModel
                 viewModel.resetTimeout()
                 viewModel.mutableState.update { it.copy(isPaused = false) }
-                viewModel.autoplayJob?.cancel()
-                viewModel.autoplayJob = null
+                cancelPendingAutoplay()
                 // Reload happens only when pendingReload is set; this flag is read after the
                 // isPaused update above.
                 if (viewModel.mutableState.value.pendingReload) {
@@ -201,6 +223,9 @@
                 viewModel.mutableState.update {
                     it.copy(showControls = true, isPaused = viewModel.session.hasStarted)
                 }
+                // The position stands still while paused, so the countdown must not run on. It
+                // starts again from the remaining seconds once playback resumes.
+                cancelPendingAutoplay()
                 // For live streams with auto-resume, the previous pause job is cancelled before a
                 // new PauseTimeoutJob is launched, so at most one timeout is pending.
                 if (viewModel.state.value.isLive && viewModel.state.value.autoResumeLive) {
@@ -231,9 +256,12 @@
                 }
             }
             8 -> {
-                // A seek only tracks code 9 and changes no state.
+                // A seek tracks code 9 and drops a pending autoplay, whose length was computed for
+                // the old position. It changes no UI state; the next time change does that and
+                // starts a new countdown if the target lies inside the window.
                 p1 as SeekData
                 val p = receiver as PlayerBridge
+                cancelPendingAutoplay()
                 analytics().track(PlayerTrackingEvent(p.viewModel, 9))
             }
             9 -> {
